The food detail screen has no way to pass a place on to someone else. A user who finds a restaurant has to copy the name, address and phone number by hand, even though the screen already has all of them. The title bar's right-hand slot sits empty on this screen. Please put a share action there that sends the business's name, address and phone number as plain text to any app that accepts it. Once the full details have loaded, the price, hours and other description lines should go along too.

Today the title bar hooks are all switched off on this screen. rightTextString and rightAreaClickListener both return null, and isRightTextShow and isRightImageShow return false, so the right side of the bar shows nothing. The screen only has three interactive pieces: the address, which leads to navigation, the confirm area, which opens the dialer, and the back behaviour the base class provides. Nothing lets the user hand the place to another app. That is the gap I want to close, and the empty right-text slot is the natural place for it.

All the data for a share message is already present. containerView reads the item from sStoryHashMap using the key in the Intent. That item carries name, address and telephone, which are already used for the header text, the location line and the "tel:" URI. The richer text is built later in uiHandler from the detail reply: an average price line, then optional hours, popular dishes, specialties and the business URL. Right now that text only exists inside a local StringBuilder and is handed straight to mDescriptionTV.

The catch is that both pieces are short-lived locals. The item is a final local inside containerView, captured only by the two click listeners. The description is a local string in handleMessage. A share action that lives in rightAreaClickListener cannot reach either one. So I keep both in fields. containerView assigns mItem right after it resolves the item. uiHandler stores the finished description in mDetailText before it sets it on the text view.

Why not read the item from the cache again at click time? Because I do not know how SmallActivityCache.get behaves on a second call. It may well evict on read, and then a second lookup would come back empty. Holding the reference that containerView already resolved avoids depending on that. For the same reason I do not want isRightTextShow to consult the cache. The base class probably calls it during setup, and its timing relative to containerView still has to be checked. So isRightTextShow simply returns true, and the guard lives in the click path: shareItem returns at once while mItem is null. That case only arises when the key extra or the cached entry is missing, which already leaves the screen blank.

For the label I use a hard-coded "分享". The class already hard-codes its navigation dialog texts, "导航" and "开始导航？", in the same way, and this change is confined to the one source file, so adding a resource string is out of reach here. The same literal doubles as the chooser title.

The message itself is built in a fixed order: name, address, then the phone number prefixed with "电话：", each followed by "\r\n". That matches the line breaks uiHandler already uses. Each field is added only when isAvailable says so. name, address and telephone are probably plain strings, since they are passed to text setters and concatenated into a URI, so the existing helper fits. Without that check, a null telephone would come out as the word "null" in the message.

The detail text goes last, and only once it exists. Before the reply arrives, mDetailText is null and the message carries just the three header facts. After a successful reply it carries the full description. The failure branch of uiHandler calls finish(), so a share with half-loaded data from an error path cannot happen. Because uiHandler leaves a trailing "\r\n" whenever the URL line is skipped, I trim the final string so the shared text does not end in a blank line.

The intent is a standard ACTION_SEND with type "text/plain". The name goes in EXTRA_SUBJECT for mail-style targets and the text in EXTRA_TEXT, wrapped in Intent.createChooser so the user picks the target each time. Intent is already imported, so no new import is needed. I do not add FLAG_ACTIVITY_NEW_TASK the way the dial intent does. We are starting from an activity context, so the chooser belongs on the current task.

Here is an example. Take an item named "Lanzhou Noodles" at "12 Main St" with telephone "0101234". Before the detail reply, the right text reads "分享", but the blocking spinner keeps a tap from reaching it; shareItem at that point would offer a chooser with the text "Lanzhou Noodles\r\n12 Main St\r\n电话：0101234". Under the present lines the same tap does nothing at all, because no right text is shown and the listener is null. After a successful reply with no business URL, uiHandler's description ends in "\r\n". The shared text becomes those three lines, then a line break, then the description with its trailing break trimmed away.

Second example: an item whose telephone is empty. The phone line is left out entirely rather than shown as "电话：" with nothing after it. The dial area in containerView is unchanged and still builds "tel:" from the raw value. Changing that is outside this task.

The rest of the screen keeps its current behaviour. The progress dialog, the navigation confirmation, the location fix and the engine initialisation are untouched. The description text view receives exactly the same string as before; it now simply passes through a field. The only visible difference is the new "分享" text in the title bar. Any test that collects the screen's visible text may now see that label if the title bar is part of the inflated view. That is the intended change. The class header comment gets a sentence about the share action so it still describes what the screen does.

For tests, I would pin down a few things. Tapping the right area before the reply fires an ACTION_SEND chooser whose EXTRA_TEXT holds name, address and phone. After a successful reply, that text also contains the average price line. A missing telephone produces no "电话：" line. And with no cached item, the tap starts nothing. Clearing sStoryHashMap, as the existing tests already do, is enough to set up that last case.

@@ -5,7 +5,8 @@
  * Tapping the address asks for confirmation, waits for one location fix from the shared
  * MyLocationHelper and starts turn-by-turn navigation from there to the item's coordinates.
  * initNavigationEngine is called each time the content view is built, ahead of any navigation
- * request.
+ * request. The title bar's right text shares the item's name, address and phone number, plus the
+ * loaded description once it is available, as plain text.
  */
 package com.al.salam.ui.discover;
 
@@ -54,6 +55,15 @@
     private TextView mDescriptionTV;
     private ProgressDialog mDialog;
     private ImageLoader mLoader;
+    /**
+     * The item resolved by containerView, kept so the share action can reach it; null when the
+     * screen was opened without a cached item.
+     */
+    private DiscoverFoodItem mItem;
+    /**
+     * The description built by uiHandler from a successful detail reply; null until then.
+     */
+    private String mDetailText;
 
     /**
      * Puts the item in the static cache and starts the screen with the returned key; the item
@@ -68,7 +78,7 @@
 
     @Override
     protected String rightTextString() {
-        return null;
+        return "分享";
     }
 
     @Override
@@ -83,7 +93,7 @@
 
     @Override
     protected boolean isRightTextShow() {
-        return false;
+        return true;
     }
 
     @Override
@@ -93,7 +103,12 @@
 
     @Override
     protected View.OnClickListener rightAreaClickListener() {
-        return null;
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareItem();
+            }
+        };
     }
 
     @Override
@@ -121,6 +136,7 @@
         // the screen stays blank and the dialog is never shown.
         Bundle bundle = getIntent().getExtras();
         final DiscoverFoodItem item = bundle != null && bundle.containsKey(KEY) ? sStoryHashMap.get(bundle.getLong(KEY)) : null;
+        mItem = item;
         if (item != null) {
             hl.setHeaderUrl(mLoader, item.photoUrl);
             hl.setLocationText(item.address);
@@ -157,6 +173,42 @@
         // Dismisses the spinner in case the activity is destroyed while the request is still
         // pending, so the dialog does not outlive its window.
         mDialog.dismiss();
+    }
+
+    /**
+     * Sends the item's name, address and phone number, plus the loaded description once the detail
+     * request has succeeded, to any app that accepts plain text. Does nothing before an item is
+     * known.
+     */
+    private void shareItem() {
+        if (mItem == null) {
+            return;
+        }
+
+        StringBuilder sb = new StringBuilder();
+        if (isAvailable(mItem.name)) {
+            sb.append(mItem.name);
+            sb.append("\r\n");
+        }
+        if (isAvailable(mItem.address)) {
+            sb.append(mItem.address);
+            sb.append("\r\n");
+        }
+        if (isAvailable(mItem.telephone)) {
+            sb.append("电话：");
+            sb.append(mItem.telephone);
+            sb.append("\r\n");
+        }
+        // The description keeps its own line breaks; trimming drops the trailing one it may carry.
+        if (isAvailable(mDetailText)) {
+            sb.append(mDetailText);
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, mItem.name);
+        intent.putExtra(Intent.EXTRA_TEXT, sb.toString().trim());
+        startActivity(Intent.createChooser(intent, "分享"));
     }
 
     /**
@@ -327,7 +379,9 @@
                     sb.append(value);
                 }
 
-                mDescriptionTV.setText(sb.toString());
+                // Kept for the share action as well as shown.
+                mDetailText = sb.toString();
+                mDescriptionTV.setText(mDetailText);
             } else {
                 // Any non-success status closes the screen instead of showing partial details.
                 finish();
